When a reader taps like on a share in the book's share list, nothing changes on screen until the server answers. If the server refuses, the count and name list stay altered in memory and turn up later as if the like had worked. If the list reloads while waiting, the answer can also overwrite a different share.

Likes and unlikes should show immediately, without the row flickering or a quick double tap slipping through. They should be taken back when the request is refused or fails, and always concern the share that was tapped, wherever it now sits.

The like handler changes the tapped share object first and sends the request afterwards, but it never tells the list to redraw. The only redraw sits in returnSupportResult, behind the check that rspCode equals "200". So on a slow connection the user taps and sees nothing, although the data behind the row has already changed.

The second half of the problem is what happens when the answer is anything other than "200". returnSupportResult then does nothing at all, so the altered count, flag and names stay in the share object. The screen still shows the old values, but any later rebind of that row shows a like the server did not accept, and the next tap takes the unlike branch because selfSupport is already 1.

Take a share with supportCount 3, selfSupport 0 and names "A、C", tapped by user "B". Under the present lines it becomes 4, 1 and "A、C、B" in memory, and a refusal leaves it so. Under the new lines the same values appear in the row at the moment of the tap, and a refusal takes the share back to 3, 0 and "A、C" and redraws it.

The third weakness is the pair of fields mShare and mPosition. They remember only the last tap, and the position is an index at the time of that tap. Suppose the share at index 0 is liked and a reload puts a new share above it before the answer comes. The present code writes the liked share to index 0, so the new share disappears from the list and the liked one stands at both 0 and 1. Looking the row up by shareContentId finds index 1 instead, and a share that is no longer loaded is simply skipped.

Two likes in flight have the same flaw, since an answer to the first is applied to the second. Once refusals are undone this matters more, because undoing the wrong share would be worse than doing nothing. I therefore want every request to carry its own record of the share, the user name, and the name list before and after the tap.

The response object gives me nothing here that identifies the share, so the link has to be made where the request is built. The stream returned by support already passes through subscribeWith, and I can hook doOnNext and doOnError in just before it. The first marks which attempt is being answered, right before the subscriber receives the value, and the second undoes the attempt directly. A first-in, first-out queue would avoid these hooks, but it relies on answers arriving in the order they were sent, which nothing guarantees.

I do not want to undo failures from showErrorTip. It receives only a message, and the page requests probably end up there as well, so it cannot tell a failed like from a failed page. With doOnError the question does not arise, and whatever LikeSubscriber does with the error afterwards still happens.

Threading deserves a thought, because undoing touches the adapter. The handler places no thread switch between the model's stream and LikeSubscriber, so the hooks run on the same thread the subscriber is called on. Since the answer leads to view updates today, that is probably the main thread already, though it is worth confirming in the model.

For the undo itself I consider restoring a full snapshot of the share. That breaks when the user likes and then unlikes before the first answer arrives, because putting back the first snapshot would also discard the second tap. Reversing the toggle is sounder: each failed request flips the count and flag once, so the state reflects the requests that were accepted. The request carries just the token and the share id, so the server presumably toggles too, and the two stay in step.

Names need one refinement. Reversing an unlike by toggling would append the user at the end, so "A、C、B" with user "C" would come back as "A、B、C". If the list is still exactly what the tap left behind, I put the earlier string back, which gives "A、C、B" again. It also covers a like where the same name was already present, which a plain reversal would wrongly remove. Only when another tap has changed the list in the meantime does the toggled result stand.

Reusing the toggle means moving the like and unlike branches out of the click listener into a method that takes the share and the user name. Their rules stay as they are, including the "、" separator and the check against a duplicate name. Carrying the user name in the attempt also means the undo does not need a context when the answer arrives.

Redrawing at the moment of the tap has a side effect on the repeat-tap check. With the default change animation, RecyclerView crossfades between two row holders, so a quick second tap could land on a different ll_zan view, and isRepeatClick is asked about the view. Switching off change animations lets the same holder be rebound, which keeps that check meaningful and avoids a flicker. On success I redraw only if a reload has put another object in the row, in which case the liked share is set there as it is today. After a failure I leave a reloaded copy alone, since it came from the server and never carried the local change.

I add no message for a refusal. There is none today, and the count dropping back already tells the user; an extra dialog might also double up with one that LikeSubscriber shows. The public surface stays put: the activity creates the fragment with its empty constructor, and existing tests reach rvList and refreshLayout directly, none of which changes. Only the private mShare and mPosition go away.

A test should pin down that the row shows the new count before any answer, that a non-"200" answer and a failed stream both restore count, flag and names, and that an unlike undone keeps the name order. It should also reload with an extra share on top while a like is pending and check that both shares appear once, and send two likes whose answers arrive in reverse order with one refused.

@@ -3,8 +3,9 @@
  * post a comment reply to it. initView reads the token and book id, sets up the list adapter and
  * pull-to-refresh, and asks for page 1. Each page request goes through the presenter's model and a
  * ShareListSubscriber, and pages are applied in returnShareList or rolled back in showErrorTip. A
- * like changes the tapped share in place before the request is sent, and returnSupportResult
- * redraws that row. A reply starts from the "share_reply" event, which stores the target share id
+ * like changes the tapped share and redraws its row before the request is sent, and is undone when
+ * the server refuses it or the request fails.
+ * A reply starts from the "share_reply" event, which stores the target share id
  * and row holder, and returnCommentResult appends the new comment into that stored row.
  */
 package com.torletia.student.ui.feature.bookdetail.fragment;
@@ -34,6 +35,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,9 +64,9 @@
 import java.util.List;
 
 /**
- * Implements ReadShareView for CommentPresenter. mShare and mPosition hold the last tapped like,
- * and shareContentId and mHelper hold the last reply target, so a response uses whatever values
- * are stored when it arrives.
+ * Implements ReadShareView for CommentPresenter. Every like request carries its own LikeAttempt, so
+ * its answer is applied to the share that was tapped. shareContentId and mHelper hold the last
+ * reply target, so a comment response uses whatever values are stored when it arrives.
  */
 public class ReadShareFragment extends BaseMvpFragment<CommentPresenter, ReadShareModel> implements ReadShareView {
 
@@ -92,12 +94,11 @@
     private String mToken;
     private int mBookId;
     private String shareContentId;
-    private ShareListBean.Share mShare;
-    /**
-     * Adapter index of the share last liked or unliked, used by returnSupportResult to redraw that
-     * row.
-     */
-    private int mPosition;
+    /**
+     * The like or unlike whose answer is being delivered. It is set just before the subscriber
+     * receives the answer, and returnSupportResult reads it.
+     */
+    private LikeAttempt mAnsweredLike;
 
     /**
      * Text shown in the comment row that returnCommentResult appends. It is set from the footer
@@ -203,6 +204,11 @@
     private void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         rvList.setHasFixedSize(true);
+        // Without change animations a redrawn row keeps its holder and views. A like then does not
+        // flicker, and a quick second tap still reaches the same view for the repeat check.
+        RecyclerView.ItemAnimator animator = rvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         adapter = new BookDetailShareListAdapter(R.layout.item_book_share_list);
         // Only the ll_zan view inside each row reports child clicks, so the listener below handles
         // likes only.
@@ -258,48 +264,106 @@
                 // Ignores a repeat tap on the same view, as judged by StringUtils.isRepeatClick.
                 if (StringUtils.isRepeatClick(view))
                     return;
-                // The tapped share object is changed in place, so the row shows the new count and
-                // names once returnSupportResult redraws it.
-                mShare = (ShareListBean.Share) adapter.getData().get(position);
-                mPosition = position;
-                shareContentId = mShare.shareContent.shareContentId + "";
-
-                String userName = SpUtils.getString(getContext(), "USER_NAME");
-                // selfSupport 0 means this user has not liked the share yet. The count rises by
-                // one and the user's name is appended to the "、"-separated list unless it is
-                // already there. For example, names "A" and user "B" give "A、B"; names "A、B" and
-                // user "B" stay "A、B"; empty names give "B".
-                if (mShare.selfSupport == 0) {// 赞
-                    ++mShare.supportCount;
-                    mShare.selfSupport = 1;
-
-                    String chat = "";
-                    if (TextUtils.isEmpty(mShare.supportUserName))
-                        chat = userName;
-                    else {
-                        if (!Arrays.asList(mShare.supportUserName.split("、")).contains(userName))
-                            chat = "、" + userName;
-                    }
-
-                    mShare.supportUserName = TextUtils.isEmpty(mShare.supportUserName) ? chat : mShare.supportUserName + chat;
-                } else {// 取消赞
-                    --mShare.supportCount;
-                    mShare.selfSupport = 0;
-                    // The name is removed from the "、"-separated list, so the separator goes with
-                    // the name in any position. For example, "A、C、B" becomes "A、B",
-                    // "C、B" becomes "B", and "C" becomes "".
-                    List<String> names = new ArrayList<>(Arrays.asList(mShare.supportUserName.split("、")));
-                    names.remove(userName);
-                    mShare.supportUserName = TextUtils.join("、", names);
-                }
+                ShareListBean.Share share = (ShareListBean.Share) adapter.getData().get(position);
+                shareContentId = share.shareContent.shareContentId + "";
+
+                // The tapped share object is changed in place and its row redrawn at once. The
+                // attempt keeps what is needed to take the change back.
+                LikeAttempt like = new LikeAttempt(share, SpUtils.getString(getContext(), "USER_NAME"));
+                toggleSupport(share, like.userName);
+                like.namesAfter = share.supportUserName;
+                adapter.notifyItemChanged(position);
 
                 CommentPresenter presenter = mPresenter;
                 SupportBean bean = new SupportBean(mToken, shareContentId);
-                // The like request is sent only after the local change has been made.
+                // The like request is sent only after the local change has been made. The two hooks
+                // tie its answer or failure to this attempt, whatever was tapped since.
                 presenter.mRxManage.compositeDisposable.add(presenter.mModel.support(bean)
+                        .doOnNext(answer -> mAnsweredLike = like)
+                        .doOnError(error -> undoLike(like))
                         .subscribeWith(new LikeSubscriber(presenter, presenter.mContext, false)));
             }
         };
+    }
+
+    /**
+     * 切换点赞状态: likes the share if this user has not liked it yet, otherwise takes the like back.
+     */
+    private void toggleSupport(ShareListBean.Share share, String userName) {
+        // selfSupport 0 means this user has not liked the share yet. The count rises by one and
+        // the user's name is appended to the "、"-separated list unless it is already there. For
+        // example, names "A" and user "B" give "A、B"; names "A、B" and user "B" stay "A、B"; empty
+        // names give "B".
+        if (share.selfSupport == 0) {// 赞
+            ++share.supportCount;
+            share.selfSupport = 1;
+
+            String chat = "";
+            if (TextUtils.isEmpty(share.supportUserName))
+                chat = userName;
+            else {
+                if (!Arrays.asList(share.supportUserName.split("、")).contains(userName))
+                    chat = "、" + userName;
+            }
+
+            share.supportUserName = TextUtils.isEmpty(share.supportUserName) ? chat : share.supportUserName + chat;
+        } else {// 取消赞
+            --share.supportCount;
+            share.selfSupport = 0;
+            // The name is removed from the "、"-separated list, so the separator goes with the name
+            // in any position. For example, "A、C、B" becomes "A、B", "C、B" becomes "B", and "C"
+            // becomes "".
+            List<String> names = new ArrayList<>(Arrays.asList(share.supportUserName.split("、")));
+            names.remove(userName);
+            share.supportUserName = TextUtils.join("、", names);
+        }
+    }
+
+    /**
+     * 撤销点赞: takes back a like or unlike that the server did not accept.
+     */
+    private void undoLike(LikeAttempt like) {
+        ShareListBean.Share share = like.share;
+        // Toggling again, rather than restoring the old count, keeps the effect of any later tap
+        // on the same share. The old names come back exactly if no other tap has changed them.
+        boolean namesUntouched = TextUtils.equals(share.supportUserName, like.namesAfter);
+        toggleSupport(share, like.userName);
+        if (namesUntouched)
+            share.supportUserName = like.namesBefore;
+
+        // A copy loaded since the tap never had the local change, so it is left alone.
+        int row = findShareRow(share);
+        if (row >= 0 && adapter.getData().get(row) == share)
+            adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the current adapter index of the share with the same id, or -1 if it is not loaded.
+     */
+    private int findShareRow(ShareListBean.Share share) {
+        String id = share.shareContent.shareContentId + "";
+        List<ShareListBean.Share> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).shareContent.shareContentId + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One like or unlike that has been shown to the user and sent to the server.
+     */
+    private static class LikeAttempt {
+        final ShareListBean.Share share;
+        final String userName;
+        final String namesBefore;
+        String namesAfter;
+
+        LikeAttempt(ShareListBean.Share share, String userName) {
+            this.share = share;
+            this.userName = userName;
+            this.namesBefore = share.supportUserName;
+        }
     }
 
     @OnClick({R.id.tv_send})
@@ -463,11 +527,17 @@
      */
     @Override
     public void returnSupportResult(BaseResponse rspBean) {
+        LikeAttempt like = mAnsweredLike;
         if (rspBean.rspCode.equals("200")) {
-            // Puts mShare back at mPosition and redraws that row, using whatever position the last
-            // tap stored.
-            adapter.getData().set(mPosition, mShare);
-            adapter.notifyItemChanged(mPosition);
+            // The row already shows the like, unless a reload has put another copy of the share
+            // there. Then the liked share replaces that copy, wherever it now is.
+            int row = findShareRow(like.share);
+            if (row >= 0 && adapter.getData().get(row) != like.share) {
+                adapter.getData().set(row, like.share);
+                adapter.notifyItemChanged(row);
+            }
+        } else {
+            undoLike(like);
         }
     }
 
